The lambda that draws an author's description and bottom section repeats itself for each variant. Both branches of invoke are identical, the early-return check on changed appears twice in content, and the two drawing calls are spelled out once per variant. The variants are meant to differ only in whether the content sits inside a box, but a reader has to compare the branches to see that, and a fix to one copy can miss the other. Each shared step should exist once. What is drawn, when drawing is skipped, and how callers use the class must stay the same.

The class serves two layouts through variant: 0 draws the description and the bottom section directly, and any other value draws the same two inside a box. That is a small difference, yet the code presents the variants as two separate bodies. In invoke, both branches cast composer to Composer, narrow changed with toInt, call content and return Unit. The comment above it even says that both branches make the same call, so the when there decides nothing.

In content the repetition matters more. Each branch starts with the same test of changed and 0xb against 2, the same cast to B_2, the same G() and a0() calls, and then the same C_2.a statement. Each branch also issues WebContent and BottomSection with the same literal arguments. If someone changes a flag or the mask in one branch only, the variants drift apart silently, because nothing ties the copies together.

For invoke, I drop the when and keep a single forwarding call followed by return Unit. The casts stay in the same order, composer first and changed second, so a bad argument fails at the same point as today. The sentence about both branches would no longer be true, so I reword the comment to say that invoke forwards to content, and I keep its remarks about the casts.

For content, I move the skip check and C_2.a in front of the when. Neither depends on variant, and both already come first in each branch, so the order of effects is unchanged: test changed, perhaps ask G(), perhaps call a0() and return, otherwise reach C_2.a and go on to the layout. A Boolean helper called from each branch would also remove the copied check, but it would leave two call sites that have to agree. With one check ahead of the when, a variant cannot be written without it.

The two drawing calls cannot be hoisted in the same way, because in the box variant they have to run between c.b_2.w and c.b_2.x. I therefore put them in a private function, emitSections, which each branch calls at its own point. Restructuring content so that the box is opened and closed conditionally around one shared pair of calls would also work, but it would split the box setup from its closing call across two conditions, which is harder to follow than two short branches.

One detail needs care in the box branch. There the calls currently receive impl, which is composer cast to B_2, while variant 0 passes composer itself. Both names refer to the same object. I give emitSections a Composer parameter and pass composer from both branches. Variant 0 already makes both calls with an argument of that type, so the signatures accept it. The comment beside the box calls refers to the same two calls in variant 0, so I rewrite it to explain only why the position matters. The function opens no group of its own, so the composer should see the same sequence of calls as before.

Take changed = 2 with variant 0. The masked value is 2, so the present code asks G(), and if that is true it calls a0() and returns without drawing. The new code does the same before it looks at variant. With changed = 4 and variant 1, the mask gives 0, so G() is never asked; the present code goes through C_2.a into the box setup, and the new code does too, with the description and bottom section still emitted before c.b_2.x.

A test should pin that equivalence for both variants. With changed = 2 and a composer whose G() returns true, neither variant should draw, and a0() should be called once. With changed = 4, each variant should emit the description first and the bottom section second, and the non-zero variant should do so inside the box. The signatures of invoke and content are unchanged and the new function is private, so no caller has to change.

@@ -25,47 +25,30 @@
 class SectionBodyLambda(val author: Author, val variant: Int) : p_2<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
-     * Both branches make the same call. changed may be any Number and is narrowed with toInt, and
-     * a composer of another type fails the cast.
+     * Forwards to content. changed may be any Number and is narrowed with toInt, and a composer of
+     * another type fails the cast.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        when (variant) {
-            0 -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return Unit
-            }
-            else -> {
-                content(composer as Composer, (changed as Number).toInt())
-                return Unit
-            }
-        }
+        content(composer as Composer, (changed as Number).toInt())
+        return Unit
     }
 
     fun content(composer: Composer, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping.
+        if ((changed and 0xb) == 2) {
+            val impl = composer as B_2
+            if (impl.G()) {
+                impl.a0()
+                return
+            }
+        }
+        C_2.a
         when (variant) {
             0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                C_2.a
-                ConnectivityScreens.WebContent(null, author.description, false, false, composer, 0, 13)
-                AuthorComposables.BottomSection(false, false, composer, 0, 3)
+                emitSections(composer)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as B_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return
-                    }
-                }
-                C_2.a
                 val modifier = androidx.compose.foundation.layout.d_2.c(S.m_2.c)
                 val alignment = S.a_2.G
                 val impl = composer as B_2
@@ -98,13 +81,18 @@
                     c.b_2.v(keyHash, impl, keyHash, setKeyHash)
                 }
                 c.b_2.w(0, skippable, c.b_2.m(impl, "composer", impl), impl, 2058660585)
-                // These are the same two calls as in variant 0. Here they sit between the c.b_2.w
-                // call above and the c.b_2.x call below, so they are emitted inside the box.
-                ConnectivityScreens.WebContent(null, author.description, false, false, impl, 0, 13)
-                AuthorComposables.BottomSection(false, false, impl, 0, 3)
+                // Called between the c.b_2.w call above and the c.b_2.x call below, so the sections
+                // are emitted inside the box.
+                emitSections(composer)
                 c.b_2.x(impl, false, true, false, false)
                 return
             }
         }
     }
+
+    /** Emits the description followed by the bottom section, for every variant. */
+    private fun emitSections(composer: Composer) {
+        ConnectivityScreens.WebContent(null, author.description, false, false, composer, 0, 13)
+        AuthorComposables.BottomSection(false, false, composer, 0, 3)
+    }
 }
